A course link that points at one particular item often opens the whole tab instead. A link to quiz 5 shows the quiz list, a link to announcement 5 shows all announcements, and a link to file 42 or to a folder given by name shows the root folder. The user loses the item and gets no hint of it. An item link should open that item where the app can show it, announcements included. Otherwise it should count as unhandled, so that the caller's fallback can take over. Plain tab links, and any link under grades or syllabus, must behave as they do now.

The second `fragmentFor` overload picks its branch from the first path segment alone, and each branch decides for itself whether to read further segments. The branches for `users`, `people`, `modules`, `announcements`, `quizzes` and `conferences` never read them, so everything below those tabs resolves to the tab's own screen. The `discussion_topics` and `assignments` branches do read an item, but they fall through to the list when it is not numeric. The `files` branch turns everything it cannot interpret into folder 0.

This matters because null has a defined meaning here. The header comment says that null leaves the caller to fall back to an external launch or the browser. When a branch returns a list for an item it cannot show, the caller receives a valid fragment and has no reason to fall back. The link therefore appears to work while the item is lost, and returning null is the honest answer for such a path.

Two example paths show the difference. For `["quizzes", "5"]`, `itemId` is 5 today, but the `quizzes` branch ignores it and returns `QuizListFragment`; it should return null. For `["announcements", "5"]`, the present result is `DiscussionListFragment` with `isAnnouncements = true`, while the wanted result is `DiscussionDetailsFragment` for id 5. I can reuse that fragment because an announcement is a discussion topic on this platform, so its id should load there just as it does under `discussion_topics`. That is still worth one check on a device.

I could add an item check to every branch that lacks one, but then each new tab would have to remember the same rule, and forgetting it is what causes the present behaviour. I prefer to separate the two questions. `fragmentFor` keeps the table of tabs and handles paths with at most one segment, while a private `itemFragmentFor` handles everything with a second segment. Its `else` branch returns null, so a tab without item support is unhandled by default. The course browser passes a single tab id, so it only ever reaches the tab table, and the signatures of both public overloads stay as they are.

Two tabs need an exception. `syllabus` and `grades` each open a single screen rather than a list of items, so a further segment there does not name something that the screen would hide. A grades link that carries a user id, for example, is still best served by `GradesFragment`. For these two tabs the item lookup goes back to the tab table with only the tab, which gives the same fragment as today.

The `files` tab needs the most care. `["files", "42"]` currently gives folder 0, because there is no third segment, and `["files", "folder", "Week 1"]` also gives folder 0, because the name does not parse as a number. Both should become null. `["files", "folder", "9"]` must keep opening folder 9, and `["files", "folder"]` names no particular folder, so it can keep opening folder 0. In the `assignments` branch, `syllabus` still has to be tested before the numeric check, since its `itemId` is null and would otherwise end the lookup. A path such as `["assignments", "new"]` then yields null instead of the assignment list.

A trailing slash could matter if the router passed an empty last segment, because `["quizzes", ""]` would now count as an item. The router probably drops empty segments already: an empty first segment matches no branch today and gives null, so a course home link with a trailing slash would fail already. I still want to confirm this where the segments are built.

A test should pin the item paths that become null: a quiz, a person, a module, a conference, a file id, a named folder, and a non-numeric discussion or assignment. It should also check that an announcement id reaches the discussion details, and that `["grades", "7"]` and `["files", "folder", "9"]` keep their present screens. Finally, every tab on its own should still give its present fragment, because that is what the course browser relies on.

@@ -2,7 +2,9 @@
  * Maps a course's URL path segments to the fragment that shows them. The first overload takes a
  * full path and builds an empty course context from its id; the second chooses by the segments
  * after the id. The course browser calls the second with a single tab id, so tab ids and URL
- * segments share one table. A segment with no entry yields null, which leaves the caller to fall
+ * segments share one table. A path that goes on after the tab has a lookup of its own, so an item
+ * that no screen here shows does not end up on the tab's list. A tab or item with no entry yields
+ * null, which leaves the caller to fall
  * back to an external launch or the browser.
  */
 package com.wellera.student.features.coursebrowser
@@ -36,38 +38,59 @@
         return fragmentFor(CanvasContext.emptyCourseContext(courseId), segments.drop(2))
     }
 
-    /** The screen of [course]'s tab or item [path] (e.g. ["pages"], ["discussion_topics", "5"]); its home for none. */
+    /**
+     * The screen of [course]'s tab or item [path] (e.g. ["pages"], ["discussion_topics", "5"]); its home for an
+     * empty path, null for a tab or item that no screen here shows.
+     */
     fun fragmentFor(course: CanvasContext, path: List<String>): Fragment? {
-        // Parsed once for the branches that need a numeric item. The pages branch uses the raw
-        // segment instead, because it identifies a page by its url string.
-        val itemId = path.getOrNull(1)?.toLongOrNull()
-        // Only the first segment picks the branch, and later segments count only where a branch
-        // reads them. For example, ["files","folder","9"] opens folder 9, while ["files"] or
-        // ["files","x","9"] pass folder 0.
+        // A second segment asks for more than the tab. For example, ["quizzes","5"] is one quiz,
+        // so it must not open the quiz list.
+        val item = path.getOrNull(1)
+        if (item != null) return itemFragmentFor(course, path[0], item, path.getOrNull(2))
         return when (path.firstOrNull()) {
             // An empty path means the course itself, which is this browser screen.
             null -> CourseBrowserFragment.newInstance(course)
-            "pages", "wiki" -> path.getOrNull(1)?.let { PageDetailsFragment.newInstance(course, Page(url = it)) } ?: PageListFragment.newInstance(course)
+            "pages", "wiki" -> PageListFragment.newInstance(course)
             "users", "people" -> PeopleListFragment.newInstance(course)
             "syllabus" -> SyllabusRepositoryFragment.newInstance(course)
             "modules" -> ModuleListFragment.newInstance(course)
-            "discussion_topics" -> if (itemId != null) DiscussionDetailsFragment.newInstance(course, itemId) else DiscussionListFragment.newInstance(course)
+            "discussion_topics" -> DiscussionListFragment.newInstance(course)
             "announcements" -> DiscussionListFragment.newInstance(course, isAnnouncements = true)
             "quizzes" -> QuizListFragment.newInstance(course)
-            "assignments" -> when {
-                // Checked first because "syllabus" is not numeric: itemId is null for it, so the
-                // later branches would fall through to the list.
-                path.getOrNull(1) == "syllabus" -> SyllabusRepositoryFragment.newInstance(course)
-                // ["assignments","42","submissions"] opens submission details for assignment 42,
-                // while ["assignments","42"] opens its details.
-                itemId != null && path.getOrNull(2) == "submissions" -> SubmissionDetailsRepositoryFragment.newInstance(course, itemId)
-                itemId != null -> AssignmentDetailsFragment.newInstance(course.id, itemId)
-                else -> AssignmentListFragment.newInstance(course.id)
-            }
-            "files" -> FileListFragment.newInstance(course, path.getOrNull(2)?.takeIf { path[1] == "folder" }?.toLongOrNull() ?: 0L)
+            "assignments" -> AssignmentListFragment.newInstance(course.id)
+            "files" -> FileListFragment.newInstance(course, 0L)
             "conferences" -> ConferenceListRepositoryFragment.newInstance(course)
             "grades" -> GradesFragment.newInstance(course)
             else -> null
         }
     }
+
+    /** The screen of [item] under [tab], where [detail] is the segment after it; null if no screen here shows it. */
+    private fun itemFragmentFor(course: CanvasContext, tab: String, item: String, detail: String?): Fragment? {
+        // The pages branch uses the raw segment, because it identifies a page by its url string.
+        val itemId = item.toLongOrNull()
+        return when (tab) {
+            "pages", "wiki" -> PageDetailsFragment.newInstance(course, Page(url = item))
+            // An announcement is a discussion topic, so both share the details screen.
+            "discussion_topics", "announcements" -> itemId?.let { DiscussionDetailsFragment.newInstance(course, it) }
+            "assignments" -> when {
+                // Checked first because "syllabus" is not numeric, so itemId is null for it.
+                item == "syllabus" -> SyllabusRepositoryFragment.newInstance(course)
+                itemId == null -> null
+                // ["assignments","42","submissions"] opens submission details for assignment 42,
+                // while ["assignments","42"] opens its details.
+                detail == "submissions" -> SubmissionDetailsRepositoryFragment.newInstance(course, itemId)
+                else -> AssignmentDetailsFragment.newInstance(course.id, itemId)
+            }
+            // ["files","folder","9"] opens folder 9; a file id or a folder name has no screen here.
+            "files" -> when {
+                item != "folder" -> null
+                detail == null -> FileListFragment.newInstance(course, 0L)
+                else -> detail.toLongOrNull()?.let { FileListFragment.newInstance(course, it) }
+            }
+            // Single screens without items, so further segments do not matter.
+            "syllabus", "grades" -> fragmentFor(course, listOf(tab))
+            else -> null
+        }
+    }
 }
